The text library is cached for good after the first call, whatever is passed later. If a caller asks again with a different activity, container or container id, for example after the activity is recreated or the text panel moves to another container, it gets back the old view. That view is tied to the old host, and so is the fragment reference, which may point into a fragment manager that no longer exists. Each call should return a text library that belongs to the host it was asked for. Repeated calls with the same arguments should still return the same view.

Today getOrCreateTextLib returns null if the activity or container is null. Otherwise it gets the activity's support fragment manager and looks up the fragment by "myTextLibFragmentTag" only while textLibFragment is still null. It builds a TextLibView only while textLibView is still null. After the first success, neither check ever passes again. The comment above the view creation says so outright: later calls get the cached view even with a different activity, container or int. So the cache key is "anything", when it should be the host the view was built for.

This matters because TextLibView is constructed with the activity, the ViewGroup, the container id and that activity's fragment manager. When it finds no fragment, it creates a TextEditorFragment and adds it under the tag to the given id through that manager. The view and the fragment reference are therefore bound to one activity and one container. If the activity is recreated, textLibFragment may still point at a fragment owned by the destroyed activity's manager. The lookup by tag in the new manager is skipped, because the field is not null. The cached view keeps drawing into a container that is no longer on screen.

The fix I want is to remember which activity, container and id the cached view was built for, and compare them on each call. If the activity differs, both the view and the fragment reference are stale, so I clear both. The existing code then looks the fragment up again in the new manager and builds a fresh view. If only the container or the id differs, the fragment still lives in the same fragment manager under the same tag. The by-tag lookup will find it again, so only the view needs rebuilding. I don't drop the fragment in that case. Otherwise TextLibView would add a second fragment with the same tag to the same manager.

One alternative is to rebuild on every call. That breaks the "one view per host" contract the single caller relies on, and it would churn fragments. Another is to compare only the activity. That still leaves the container case broken, which the current comment explicitly calls out. Comparing by reference (!=) is correct here because identity of the host objects is what the view is bound to. The id is a plain int comparison.

Edge cases: the null-argument guard still returns null before any of this and leaves the cached fields alone. On the very first call textLibView is null, so the new check does nothing and the behaviour is exactly today's. I record the bound activity, container and id only after a view is built, so they always describe the current textLibView. Holding the activity in a field adds no lifetime beyond what the cached view already has, since the view is built with it and is dropped on the same condition. The file header and the view-creation comment both become false, so I rewrite them to describe per-host caching.

For example, a first call with activity A, container C1 and id 5 builds view V1 today and after the change. A second call with A, C2 and 5 returns V1, still attached to C1, today. After the change it builds V2 for C2 and keeps the same textLibFragment. A call with a recreated activity B, C3 and 5 returns V1 and the old fragment today. After the change it re-resolves the fragment through B's manager and builds a new view. A repeated call with B, C3 and 5 then returns that same new view.

A test should pin down four things: the same instance comes back for identical arguments; a new view comes back when any one of the three arguments changes; textLibFragment is re-resolved only when the activity changes; and null arguments still return null without clearing the cache.

@@ -1,6 +1,7 @@
 /*
- * Lazily provides a single TextLibView for the text editor, reusing a TextEditorFragment found by
- * tag, and holds a fixed list of relative font file paths. Only getOrCreateTextLib has behaviour;
+ * Lazily provides a TextLibView for the text editor, one per activity, container and container id,
+ * reusing a TextEditorFragment found by tag, and holds a fixed list of relative font file paths.
+ * Only getOrCreateTextLib has behaviour;
  * the bitmap fields are plain holders.
  */
 package app.collage.editor;
@@ -38,22 +39,40 @@
     public Bitmap originalBitmap;
     public Bitmap overlayBitmap;
 
+    // The host the cached textLibView was built for; only meaningful while textLibView is non-null.
+    private ActivityBase boundActivity;
+    private ViewGroup boundContainer;
+    private int boundContainerId;
+
     public final TextLibView getOrCreateTextLib(ActivityBase activityBase, ViewGroup viewGroup, int i) {
         // A null activity or container returns null without touching either cached field.
         if (activityBase == null || viewGroup == null) {
             return null;
         }
         FragmentManager fragmentManager = activityBase.getSupportFragmentManager();
+        // A view built for another host is stale. A different activity also means a different
+        // fragment manager, so the fragment reference is dropped too and looked up again by tag.
+        if (this.textLibView != null) {
+            if (this.boundActivity != activityBase) {
+                this.textLibView = null;
+                this.textLibFragment = null;
+            } else if (this.boundContainer != viewGroup || this.boundContainerId != i) {
+                this.textLibView = null;
+            }
+        }
         // If no fragment carries the tag, findFragmentByTag returns null, so the lookup is retried
         // on each later call.
         if (this.textLibFragment == null) {
             this.textLibFragment = (TextEditorFragment) 
                     fragmentManager.findFragmentByTag("myTextLibFragmentTag");
         }
-        // The view is built once; later calls return the cached view even when given a different
-        // activity, container or int.
+        // The view is built once per activity, container and id; later calls with the same host
+        // return the cached view.
         if (this.textLibView == null) {
             this.textLibView = new TextLibView(this, activityBase, viewGroup, i, fragmentManager);
+            this.boundActivity = activityBase;
+            this.boundContainer = viewGroup;
+            this.boundContainerId = i;
         }
         return this.textLibView;
     }
